The topic page lets requests overlap and then shows whichever reply lands last. A pull to refresh during the first load can be overwritten by the older load, which also stops the refresh indicator early. A like lookup can undo the result of a like the user has just made, and two quick like taps can leave the wrong state showing. Tapping delete twice sends two deletes and can run the close callback twice. The page should settle on the newest known state, count every like tap in order, and delete a topic only once.

`loadPost` is a chain of requests, and every reply is written straight into Compose state. Nothing in it knows whether another `loadPost` has started in the meantime. `init` launches one load, `refresh` launches another each time it is called, and other code in the program also awaits `loadPost` directly. Overlap is therefore an ordinary situation, for example when a user pulls to refresh on a slow connection before the first load has finished.

Suppose the first load is waiting for `getGroupPost` and its reply will carry the subject "Old". The user refreshes, and the second load receives "New" first. Under the present lines `subject` goes to "New" and then back to "Old" when the slower reply arrives. With the new lines the first load sees that it has been superseded and returns before it touches any field, so `subject` stays "New".

The `finally` block has the same weakness. It clears `loading`, `saving` and `refreshing` for any load that ends, so the first load switches off the refresh indicator while the second is still working. The two catch blocks are no better: an old request that times out writes `loadError` even though a newer load may already have succeeded. All three outcomes, which are data, error and flags, need the same ownership rule.

I give each load a number from a counter, `latestLoad`, and let a load act only while its number is still the current one. The check sits after each reply whose result this class applies, in both catch blocks and in `finally`. A superseded load also stops sending its remaining requests, since nobody will use their answers.

The obvious alternative is to keep a `Job` and cancel the previous load. That works for loads launched here, but `loadPost` is a public suspend function that runs in its caller's coroutine, and cancelling that coroutine would also stop whatever the caller planned to do next. The present `catch (e: Exception)` would additionally catch the cancellation and store its message in `loadError`. A lock around the whole load would keep the order right, but it would make a refresh wait for the slow request the user is trying to get past.

The counter does have a consequence for callers who await `loadPost`: a superseded call now returns as soon as it notices, possibly before the newer load has finished. Its signature stays the same, and the newer load takes responsibility for the data and the flags. If the newer load fails while the older one would have succeeded, the page shows the newer failure. I accept that, because the newest attempt is the one the user is waiting for, and a retry starts a fresh load.

Likes need a separate rule, because the competing write comes from `toggleLike` and not from another load. Take a topic with 4 likes that the user has not liked. The load sends `checkLike`, the server answers false and 4, and that reply is slow. The user taps like and the toggle reply, true and 5, arrives first. Today the late lookup then sets `liked` to false and `likeCount` to 4, although the server holds true and 5.

To prevent this I count toggle replies in `likeReplies`. The lookup remembers the count before it sends its request and applies its answer only if the count is unchanged. Counting at the reply is enough. If the lookup answers while a toggle is still in flight, its values appear briefly and the toggle reply then replaces them. If the toggle answers first, the lookup may be older than the toggle, so it is dropped. A failed toggle does not count, because it brings no newer state to protect.

Two quick taps are a different race. Today both toggles are sent at once, and the replies might be true and 5, then false and 4. If they arrive in reverse order, the page settles on true and 5 while the server holds false and 4. Ignoring the second tap would fix the display but lose what the user asked for, since a second tap means unlike. Numbering the replies by send order would not be safe either, because the server may process the two requests in a different order from the one in which they were sent.

So the toggles go through a `Mutex`, whose waiters are served first in, first out. The second request leaves only after the first reply has been applied, and the page ends on false and 4. The result is still taken from the server's reply rather than flipped locally, which the existing comment treats as a deliberate choice. The visible cost is that a second tap takes effect one round trip later. I keep the lookup outside the mutex so that a slow `checkLike` never holds up a tap.

`deleteTopic` launches a new delete on every call. With two taps, either both succeed and `onDeleted` runs twice, which probably navigates back twice, or the second fails and puts an error up for a topic that is already gone. A `deleteStarted` flag makes further calls return at once. It is reset only in `onFailure`, so the user can try again after an error, while a tap that slips in after a success still does nothing.

A delete can also overlap a load. If the topic disappears while `loadPost` is running, the next request probably fails and `loadError` is set on a screen that is closing. A successful delete therefore advances `latestLoad`, which disowns any running load. That load will then no longer clear the flags in its `finally`, so the delete has to clear them itself before calling `onDeleted`. Both places use one small helper, `clearBusyFlags`, so they cannot drift apart.

Two details are easy to get wrong. The new properties must be declared above `init`, because `viewModelScope` normally starts a coroutine immediately on the main thread, and `loadPost` may use the counters before the constructor has finished. A property initialised further down would be reset after its first use, or still be null in the case of the mutex. Plain `Int` counters are sufficient as long as everything runs on the main thread. That holds for the launches here, but it should be checked for the callers that await `loadPost` from their own coroutines.

Tests should use fake stores whose replies are released by hand. They should pin that an older load changes neither fields, `loadError` nor flags once a newer one has started, and that a lookup released after a toggle reply leaves true and 5 in place. They should also pin that the second of two toggles is not sent until the first is answered. For deletion, two calls should give one request and one `onDeleted`, a failed delete should allow another attempt, and a load failing after a successful delete should leave `loadError` untouched. A single load with no overlap should still fill the page and report errors as it does now.

@@ -4,8 +4,10 @@
  * queueing are handed to a `CommentComposerViewModel` built from lambdas over the repository's
  * stores. `init` sets an optional deep-link scroll target and then launches `loadPost`. `loadPost`
  * fetches the post, the like counts and the first comment page in that order, then asks the pager
- * whether commenting is allowed. Actions like `toggleLike` and `deleteTopic` run in
- * `viewModelScope` and report failures through `reportError` into `error`.
+ * whether commenting is allowed. When loads overlap, only the newest one may change the page; an
+ * older one stops at its next reply. Actions like `toggleLike` and `deleteTopic` run in
+ * `viewModelScope` and report failures through `reportError` into `error`. Like toggles are sent
+ * one at a time, and a topic is deleted at most once.
  */
 package app.comments2
 import pager.*
@@ -20,6 +22,8 @@
 import com.brirevo.app.data.api.userMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupTopicCommentViewModel(
     val repository: AppContainer,
@@ -41,6 +45,21 @@
     val error = mutableStateOf<String?>(null)
     val pending = mutableStateOf(false)
     val refreshing = mutableStateOf(false)
+
+    // The properties below are only touched on the main thread. They must stay above `init`, which
+    // already starts a load.
+
+    /** Number of the newest load; a load with a lower number must not change the page any more. */
+    private var latestLoad = 0
+
+    /** Counts answered like toggles, so that a like lookup can tell whether it is out of date. */
+    private var likeReplies = 0
+
+    /** Held from sending a like toggle until its reply is applied. */
+    private val likeMutex = Mutex()
+
+    /** True while a delete is running and after it has succeeded. */
+    private var deleteStarted = false
 
     /**
      * The key "comment_group_$topicId" is both the pager's own key and the key the saved draft is
@@ -71,7 +90,7 @@
         if (deepLinkCommentId != null && deepLinkCommentId > 0) {
             pager.setScrollTarget(deepLinkCommentId)
         }
-        // `loading` starts as true, and only the `finally` in `loadPost` clears it.
+        // `loading` starts as true; the newest `loadPost` clears it, or a successful delete.
         viewModelScope.launch { loadPost() }
     }
 
@@ -79,13 +98,19 @@
         pager.cancel()
     }
 
+    /**
+     * Loads the topic, its likes and its first comments. A later call supersedes this one, which
+     * then returns at its next reply and leaves data, errors and flags to the newer load.
+     */
     suspend fun loadPost() {
+        val load = ++latestLoad
         try {
             // Clearing the old error first means a retry that succeeds no longer shows the
             // previous failure.
             loadError.value = null
             val post =
                 repository.getUploadStore().getGroupPost(topicId)
+            if (load != latestLoad) return
             subject.value = post.subject
             body.value = post.body
             groupIdState.intValue = post.groupId
@@ -93,60 +118,94 @@
             // Only an explicit true sets these flags; any other value leaves them false.
             sticky.value = post.sticky == true
             canSticky.value = post.canSticky == true
-            // A failed like lookup does not stop the post from loading.
-            runCatching {
-                // `runCatching` catches everything thrown here, so on failure `liked` and
-                // `likeCount` keep their previous values.
-                repository.getFeedStore().checkLike(topicId, "group_post")
-            }.onSuccess { counts ->
+            loadLikes(load)
+            if (load != latestLoad) return
+            val page = repository.getUploadStore().listGroupComments(topicId, 0)
+            if (load != latestLoad) return
+            // The pair's halves go to `onPageLoaded` in reverse order, second then first, which
+            // matches that method's parameter order.
+            pager.onPageLoaded(page.second, page.first)
+            pager.fetchCanComment()
+        } catch (e: ApiException) {
+            if (load == latestLoad) loadError.value = e.userMessage()
+        } catch (e: Exception) {
+            if (load == latestLoad) loadError.value = e.message
+        } finally {
+            if (load == latestLoad) clearBusyFlags()
+        }
+    }
+
+    /** Looks up the like state for load number [load]; a failure does not stop that load. */
+    private suspend fun loadLikes(load: Int) {
+        val repliesBefore = likeReplies
+        runCatching {
+            // `runCatching` catches everything thrown here, so on failure `liked` and
+            // `likeCount` keep their previous values.
+            repository.getFeedStore().checkLike(topicId, "group_post")
+        }.onSuccess { counts ->
+            // A toggle answered in the meantime has newer counts than this lookup may have.
+            if (load == latestLoad && repliesBefore == likeReplies) {
                 liked.value = counts.liked
                 likeCount.intValue = counts.total
             }
-            // The pair's halves go to `onPageLoaded` in reverse order, second then first, which
-            // matches that method's parameter order.
-            val page = repository.getUploadStore().listGroupComments(topicId, 0)
-            pager.onPageLoaded(page.second, page.first)
-            pager.fetchCanComment()
-        } catch (e: ApiException) {
-            loadError.value = e.userMessage()
-        } catch (e: Exception) {
-            loadError.value = e.message
-        } finally {
-            setLoading(false)
-            setSaving(false)
-            refreshing.value = false
-        }
+        }
+    }
+
+    private fun clearBusyFlags() {
+        setLoading(false)
+        setSaving(false)
+        refreshing.value = false
     }
 
     /** Reloads the topic and its first comments (pull to refresh, retry). */
     fun refresh() {
-        // Set before the launch; `loadPost` resets it in its `finally`.
+        // Set before the launch; the newest `loadPost` resets it in its `finally`.
         refreshing.value = true
         viewModelScope.launch { loadPost() }
     }
 
-    /** Likes or unlikes the topic; the counts follow the server's answer. */
+    /**
+     * Likes or unlikes the topic; the counts follow the server's answer. Every call sends one
+     * toggle, but only after the previous toggle has been answered.
+     */
     fun toggleLike() {
         viewModelScope.launch {
-            // The state is taken from the server's reply, not flipped locally, so it cannot drift
-            // from the real count.
-            runCatching { repository.getFeedStore().toggleLike(topicId, "group_post") }
-                .onSuccess { result ->
-                    liked.value = result.liked
-                    likeCount.intValue = result.total
+            likeMutex.withLock {
+                // The state is taken from the server's reply, not flipped locally, so it cannot
+                // drift from the real count.
+                runCatching { repository.getFeedStore().toggleLike(topicId, "group_post") }
+                    .onSuccess { result ->
+                        likeReplies++
+                        liked.value = result.liked
+                        likeCount.intValue = result.total
+                    }
+                    .onFailure { e -> if (e is CancellationException) throw e; reportError(this@GroupTopicCommentViewModel, e) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the topic, then calls [onDeleted]. Calls made while a delete is running, or after
+     * one has succeeded, do nothing.
+     */
+    fun deleteTopic(onDeleted: () -> Unit) {
+        if (deleteStarted) return
+        deleteStarted = true
+        viewModelScope.launch {
+            // `onDeleted` runs only after a successful delete; on failure the screen stays open,
+            // `error` is set and the delete can be tried again.
+            runCatching { repository.getUploadStore().deleteGroupPost(topicId) }
+                .onSuccess {
+                    // Supersedes a running load, which could only fail now that the topic is gone.
+                    // That load no longer clears the flags, so they are cleared here.
+                    latestLoad++
+                    clearBusyFlags()
+                    onDeleted()
                 }
-                .onFailure { e -> if (e is CancellationException) throw e; reportError(this@GroupTopicCommentViewModel, e) }
-        }
-    }
-
-    /** Deletes the topic, then calls [onDeleted]. */
-    fun deleteTopic(onDeleted: () -> Unit) {
-        viewModelScope.launch {
-            // `onDeleted` runs only after a successful delete; on failure the screen stays open
-            // and `error` is set.
-            runCatching { repository.getUploadStore().deleteGroupPost(topicId) }
-                .onSuccess { onDeleted() }
-                .onFailure { e -> reportError(this@GroupTopicCommentViewModel, e) }
+                .onFailure { e ->
+                    deleteStarted = false
+                    reportError(this@GroupTopicCommentViewModel, e)
+                }
         }
     }
 
